AutoScaleTextView always shrinks its text from the size the view had when it was built, and nothing can change that upper limit afterwards. A screen that reuses one view for different content cannot ask for a smaller or larger starting size. Calling setTextSize only lasts until the next fit.

Let callers change the largest size in pixels at runtime, and go back to the built-in one. A change to either the largest or the minimum size should show at once, not at the next text or width change. The text must never end up above the largest size, even when the minimum is higher.

The upper limit of the fit is originalTextSize, which the constructor reads from getTextSize() and which later setTextSize calls never change. fitTextToWidth puts that value on its private paint, returns with it when the measured text fits, and otherwise uses it as the top of the halving search. So the size the view is built with is the ceiling for the whole life of the view, and only the floor has a setter.

The public way to change a text size, setTextSize, does not help. The size it sets is drawn for a while, but the next fit starts again from originalTextSize and overwrites it. That is right for the calls the fit makes itself, because otherwise each shrink would become the new ceiling and the text could never grow back. It does mean that a caller who really wants another ceiling needs a separate way to say so.

The need is plausible in this program. The view holder in DiamondPackageAdapter keeps AutoScaleTextView fields, and holders of that kind are normally rebound to different items. A row that should look smaller or larger for one package has to be able to change the ceiling, and then return to the layout's size when the same view is bound to another package.

I keep two values for that reason. originalTextSize stays what it is, the size at construction, and a new maxTextSize starts equal to it and is what the fit reads. setMaxTextSize changes only the second, and resetMaxTextSize passes the first back through the same setter. With a single overwritten field, every caller would have to remember the layout's size, which the view already knows.

I considered overriding setTextSize so that any outside call moves the ceiling. The fit itself calls setTextSize, so that would need a flag to tell inside calls from outside ones, and it would change what existing setTextSize callers get. A setter in pixels beside setMinTextSize is plainer, and it uses the same unit as the existing one, since the fit sets its result with COMPLEX_UNIT_PX.

The timing matters as well. At present setMinTextSize only stores the number, so a new floor has no visible effect until something else triggers a fit. If the ceiling applied at once and the floor did not, the pair would be confusing, so both setters end in a small refitText helper that runs the fit with the current text and width. A caller of setMinTextSize will notice this: on a view that already has a width and some text, the size can change during the call, and a size set by hand through setTextSize gives way at that point instead of at the next fit.

Before the first layout the width is 0 and fitTextToWidth returns early, so a refit alone would leave the old size in place. For a view whose width follows its content, the first measure would then use the old size, and a larger ceiling would be lost because the width is already settled around the smaller text. setMaxTextSize therefore sets the new size on the view first and refits afterwards. When the fit has nothing to work with, the new ceiling simply stands, just as the layout's size does today. setMinTextSize needs no such step, because a floor only matters once text is being shrunk.

An adjustable ceiling makes it much easier to end up with a floor above it. Take a ceiling of 8 px, the default floor of 10 px, and a text whose width is five times its size, with 30 px available. At 8 px it measures 40 and does not fit. Under the present lines the loop condition compares 8 minus 10 with 0.5 and never runs, and the last call sets 10 px, so text that is too wide gets larger still. With the floor taken as the smaller of the two limits, the loop again does not run, but the size set is 8 px. The text still overflows, yet it respects the ceiling. The same correction reaches views whose layout already has such a pair, and that is intended.

For the ordinary case, take the same text on a view built at 40 px with 150 px available. At 40 px it measures 200, so the halving search settles a little under 30 px. If a caller wants at most 24 px, the present code has no lasting way to get it: setTextSize(24) is drawn, and the next fit goes back to just under 30. With setMaxTextSize(24) the first measurement is 120, which fits, so 24 px is set and every later fit starts from there. resetMaxTextSize brings back the result just under 30.

One limit remains, and I note it beside refitText. The refit works against the width the view has now. A view already laid out around its content is not widened for a larger ceiling, because the text is fitted to the old width before the next layout pass. Forcing a fresh measure from inside a setter would be a different feature, and a view with a fixed or weighted width is not affected. I also leave the values unchecked, as setMinTextSize does.

The comments have to follow the behaviour. The header says the size never goes above the one the view was built with, and that fits run on text and width changes only; both statements would become false. The constructor comment says every fit restarts from the captured size, which is now true only until a caller sets another ceiling. The comment on the early return in the fit speaks of the initial size, and it should speak of the largest one.

A test should lay the view out at a fixed width and check getTextSize() after each step: a smaller ceiling that fits is used exactly, a later text change keeps to it, and a reset restores the first result. It should also check that a lower floor takes effect without touching the text, that a ceiling below the floor gives the ceiling, and that a ceiling set before layout is the size the view reports straight away.

@@ -1,9 +1,11 @@
 /*
  * Shrinks the text size until a one-line measurement of the text fits the view's content width.
- * The size never goes above the size the view had when it was built, nor below a minimum.
- * fitTextToWidth runs on each text change and each width change. It probes sizes on a private
- * Paint copied from the view's own, so the drawn text is untouched until one final setTextSize
- * call.
+ * The size never goes above a largest size, nor below a minimum. The largest size is the one the
+ * view had when it was built, until setMaxTextSize replaces it; resetMaxTextSize restores it.
+ * When the minimum is above the largest size, the largest size wins.
+ * fitTextToWidth runs on each text change, each width change and each change of either limit. It
+ * probes sizes on a private Paint copied from the view's own, so no probed size reaches the drawn
+ * text, only the one the fit ends with.
  */
 package com.valdavel.secretarea.widget;
 
@@ -27,6 +29,8 @@
     private float minTextSize;
     // 原始字号
     private float originalTextSize;
+    // 最大字号，默认等于原始字号
+    private float maxTextSize;
     // Paint 实例
     private Paint paint;
 
@@ -49,12 +53,43 @@
         a.recycle();
 
         // Captured once here; later setTextSize calls, including the ones the fit makes, never
-        // change it, so every fit restarts from this size.
+        // change it. Every fit restarts from maxTextSize, which equals this size until
+        // setMaxTextSize is called.
         originalTextSize = getTextSize();
+        maxTextSize = originalTextSize;
     }
 
+    /**
+     * 设置最小字号，单位为像素，设置后立即重新计算字号
+     */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refitText();
+    }
+
+    /**
+     * 设置最大字号，单位为像素，设置后立即重新计算字号
+     * 如果最大字号小于最小字号，以最大字号为准
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        // The fit does nothing without a width or without text. Setting the size first makes the
+        // new limit stand in those cases, so the first measure pass already uses it.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        refitText();
+    }
+
+    /**
+     * 将最大字号恢复为原始字号，并立即重新计算字号
+     */
+    public void resetMaxTextSize() {
+        setMaxTextSize(originalTextSize);
+    }
+
+    // Fits the current text to the current width. A view that is already laid out around its
+    // content is therefore not widened when the largest size goes up.
+    private void refitText() {
+        fitTextToWidth(getText().toString(), getWidth());
     }
 
     private void fitTextToWidth(String text, int viewWidth) {
@@ -70,18 +105,18 @@
         // Copying the view's paint keeps typeface and other settings, so measurements match what
         // is drawn.
         paint.set(this.getPaint());
-        paint.setTextSize(originalTextSize);
+        // 最大字号
+        float maxTextSize = this.maxTextSize;
+        paint.setTextSize(maxTextSize);
 
-        // 如果初始字号信创建的Paint，根据给定的字符串计算，获取到字符串的长度小于等于目标宽度，就直接使用初始字号
+        // 如果使用最大字号的Paint，根据给定的字符串计算，获取到字符串的长度小于等于目标宽度，就直接使用最大字号
         if (paint.measureText(text) <= targetWidth) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
             return;
         }
 
-        // 最大字号
-        float maxTextSize = originalTextSize;
-        // 最小字号
-        float minTextSize = this.minTextSize;
+        // 最小字号，不能超过最大字号
+        float minTextSize = Math.min(this.minTextSize, maxTextSize);
         // 下面使用2分法循环求解
         while (maxTextSize - minTextSize > 0.5f) {
             float midSize = (maxTextSize + minTextSize) / 2.0f;
@@ -94,6 +129,7 @@
             }
         }
         // 上面循环结束之后，最大值和最小值的差值应该是<0.5f,两个数字很接近了，所以可以选最小值,为了保证安全，就使用最小时直接设置
+        // 如果设置的最小字号不小于最大字号，循环不会执行，这里使用的就是最大字号
         setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
     }
 
